Setting HostEntries accepts a vector of any element type. The only check rejects an argument that is an OWBaseBean, which a vector argument normally never is, so a vector declared for some other class is stored without complaint. The failure then surfaces later as a ClassCastException in the indexed getter. Through storeProperty, a HostEntries value that is not a vector at all fails with a bare ClassCastException. Both cases should be rejected up front with the same typed invalid-type error the validator already uses. A null value should still install an empty host-entry vector.

HostEntries is supposed to hold OWHostEntry items. The constructor builds its vector with that element class, and the fallback in setHostEntries(OWBaseVector) does the same. The indexed getter getHostEntries(int) relies on this, because it casts every element to OWHostEntry. Nothing guarantees it when a caller passes in a whole vector, though.

validateHostEntries is the only guard. It asks OWBaseBean.class.isInstance(pValue). The parameter is declared OWBaseVector, and a vector is presumably not a bean, so in practice this condition never holds. A null argument also passes, because isInstance(null) is false. The validator therefore lets through a vector built for any element type.

Take a caller who builds an OWBaseVector for String.class and hands it to setHostEntries. Today validateHostEntries returns, replaceValue stores the vector, and the stored value is not null, so no fallback runs. The first call to getHostEntries(0) then throws a ClassCastException far from the place where the wrong vector came in.

The error branch has a second weakness. It reads getHostEntries().getType() to name the expected type. If the constructor could not add the entry, getHostEntries() returns null, and building the message would throw a NullPointerException in place of the intended exception.

The validator should test the thing that matters: the vector's declared element type. I plan to accept a vector whose getType() is OWHostEntry or a subclass of it, using OWHostEntry.class.isAssignableFrom. I prefer this to an equality test, because a vector declared for a subtype still satisfies the cast in the indexed getter. OWHostEntry is in the same package and already appears as a parameter type, so the class literal adds no new dependency.

The expected-type text in the exception becomes OWHostEntry.class.getName(), which makes it independent of whatever is stored. If getType() itself returns null, the vector cannot be trusted, so I reject it and report the found type as "null". A null argument returns early and stays allowed. setHostEntries(OWBaseVector) depends on that: it stores null and then swaps in a fresh OWHostEntry vector. The messages stay in the same positions of the same three-argument OWInvalidTypeException constructor, so callers that catch it see nothing new apart from the clearer names.

With a String.class vector, the validator now throws OWInvalidTypeException naming "java.lang.String" as found and "com.obviro.evbelix.netutil.OWHostEntry" as expected, and nothing is stored. A vector created for OWHostEntry passes exactly as before.

storeProperty has the matching hole one level up. For HostEntries it casts pAvp.getValue() to OWBaseVector without checking. If a property list carries, say, a String under that name, the result is a ClassCastException, which is not an OWMutatorException, so callers of storeProperty and storeProperties that handle mutator failures would miss it. I will check the value first and throw OWInvalidTypeException with the value's class name and OWBaseVector's name. A null value still goes through to setHostEntries, which installs the empty vector as the existing comment says. storeProperties stops at the first exception, and pairs applied earlier stay stored; that documented behaviour does not change.

I considered validating each element of an incoming vector as well. That would mean iterating the vector through methods this class does not use so far. The declared element type is what the vector itself enforces and what the rest of this class relies on, so I am leaving element iteration out. The indexed setter setHostEntries(int, OWHostEntry) already takes an OWHostEntry by its signature, so it needs nothing. Its comment, saying it bypasses validateHostEntries, stays true.

The comments need updating. The doc on validateHostEntries describes the old isInstance rule and must describe the element-type rule and the null pass-through. The doc on setHostEntries(OWBaseVector) should say that a vector of another element type is rejected before anything is stored. The storeProperty doc and the inline comment on the HostEntries branch should mention the new rejection of non-vector values.

Tests should cover four cases. A vector built for OWHostEntry is stored and readable by index. A vector built for an unrelated class throws OWInvalidTypeException and leaves the previous vector in place. setHostEntries(null) still produces an empty, non-null vector. storeProperty with a String value under "HostEntries" throws OWInvalidTypeException rather than a ClassCastException.

@@ -169,7 +169,8 @@
   }
   /**
    * A null argument is stored and then replaced by a fresh empty OWHostEntry vector, so the index
-   * accessors still find a vector afterwards when the element class loads.
+   * accessors still find a vector afterwards when the element class loads. A vector whose element
+   * type is not OWHostEntry is rejected by validateHostEntries before anything is stored.
    */
   public void setHostEntries(OWBaseVector pValue) throws OWMutatorException
    {
@@ -204,15 +205,19 @@
   }
 
   /**
-   * Rejects only an argument that is an OWBaseBean instance, reporting the getType() names of the
-   * argument and the stored vector. Null passes, because isInstance(null) is false.
+   * Rejects a vector whose getType() is not OWHostEntry or a subclass of it, reporting the
+   * argument's element type name and the OWHostEntry class name. Null passes, because
+   * setHostEntries(OWBaseVector) then installs an empty OWHostEntry vector.
    */
   public void validateHostEntries(OWBaseVector pValue) throws OWMutatorException
   {
-    if (com.obviro.runtime.OWBaseBean.class.isInstance(pValue))
+    if (pValue == null)
+      return;
+    Class elementType = pValue.getType();
+    if (elementType == null || !OWHostEntry.class.isAssignableFrom(elementType))
       throw new OWInvalidTypeException(this,
-                                        pValue.getType().getName (),
-                                          getHostEntries().getType().getName());
+                                        (elementType == null ? "null" : elementType.getName ()),
+                                          OWHostEntry.class.getName ());
 
   }
 
@@ -244,7 +249,8 @@
   /**
    * Routes each named pair to its setter and returns true. Retries and TimeOut accept either a
    * numeric String, parsed by OWInteger so "3" becomes 3, or an Integer unboxed for the int
-   * setter. Unknown names go to the superclass.
+   * setter. HostEntries accepts an OWBaseVector or null; any other value raises
+   * OWInvalidTypeException. Unknown names go to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException
   {
@@ -278,9 +284,14 @@
     else
 	if (pAvp.getAttributeName().equals( this.OW_HOSTENTRIES_NM ) )
 	{
-			// The value is cast to OWBaseVector; a null value leads setHostEntries to install an
-			// empty vector.
-			setHostEntries( (OWBaseVector) pAvp.getValue() );
+			// A null value leads setHostEntries to install an empty vector; a value that is not
+			// an OWBaseVector is rejected before it reaches the setter.
+			Object value = pAvp.getValue();
+			if (value != null && !(value instanceof OWBaseVector))
+			  throw new OWInvalidTypeException(this,
+			                                    value.getClass().getName (),
+			                                      OWBaseVector.class.getName ());
+			setHostEntries( (OWBaseVector) value );
 			return true;
 	}
     else
